On the bind-mobile screen, text typed for one captcha picture can still be sent after that picture is being replaced or has failed to load, so the request is bound to be refused. Next should be available only while a current picture is showing, and typed captcha text should be cleared whenever a load ends. A picture being replaced should look faded. Tapping the picture or the load-failed notice should reload it, as the refresh controls do. A load that ends with no result should show the failure notice, not silently leave the old picture.

The screen treats the captcha picture and the text typed for it as two unrelated things. changeNextButton asks only whether LoginUtils.isValidMobile accepts the number and whether imageCaptchaLength is not zero. Nothing in that condition knows which picture the text was read from, or whether there is a picture at all. The text only means something together with one particular picture, so the button is answering an incomplete question.

Take the number 13800138000, assuming isValidMobile accepts it, and the captcha text 7kQ2. The user finds the picture hard to read and taps refresh. refreshImageCaptchaStart only starts the icon spinning, so the length is still 4, the condition is still true, and Next can be pressed with text that belongs to the outgoing picture. When the new picture lands, refreshImageCaptchaFinish swaps the image and leaves 7kQ2 in the field, and Next is still enabled.

The failure path has the same gap. With a non-zero code the picture is set to GONE and the reminder to VISIBLE, yet whatever was typed keeps Next enabled, although there is no picture to match it. With a null result the method returns right after the spin stops: the previous picture stays up and the user is told nothing, even though the reload they asked for produced no picture.

What is missing is one fact: whether the picture on screen is the latest one asked for. I keep it in a boolean, mCaptchaReady, which goes false in refreshImageCaptchaStart and takes the outcome of the load in refreshImageCaptchaFinish. changeNextButton then requires it along with the two existing conditions. I could derive the same thing from the visibility of mCaptchaImage, but the old picture remains visible while its replacement loads, so visibility gives the wrong answer in exactly the case that matters.

The next question is when to clear the typed text. Clearing it in refreshImageCaptchaStart looks natural, but it misses two cases. The old picture is still up while the load runs, so the user can go on typing from it after the clear. Also, the framework restores saved text into an EditText after onCreateView returns, which can be later than the start callback of the first load. Clearing when the load ends covers both.

The restored case is a real one, because the hosting activity does pick up a restored instance of this fragment and sets its listener again. A rebuilt screen asks for a fresh captcha, so restored captcha text would sit beside a picture it was never read from. Once that load finishes, the field is empty and the user reads the picture that is actually there. The mobile number is not touched by any of this.

I clear the text on failure as well as on success. After a failed load the picture is hidden, so the text has nothing left to refer to, and keeping it would only suggest that it still counts. Treating both outcomes alike also gives a simple rule: when a load ends, the captcha field is empty. In the example, 7kQ2 disappears when code 0 arrives, Next stays disabled at length 0, and the first character typed from the new picture enables it.

A disabled Next needs some visible explanation, or a user with both fields filled will wonder why it does nothing. Fading mCaptchaImage to an alpha of 0.4 while the load runs shows that the picture is on its way out, and the end of the load sets it back to 1. Hiding the picture during the load would be the alternative, but it could make the row jump and would leave a blank where the user is looking. The spinning icon stays as it is.

For a null result I use the same path as a non-zero code. Keeping the early return would now be harmful: the picture would stay faded and Next disabled with no message. Restoring the old picture as usable would also be a guess, since the new request may well have made it invalid on the server. Showing the reminder is honest, and it leaves the user with something to tap. This is a visible difference from today, where a null result changes nothing but the spin.

Reloading becomes more important once Next depends on it, and at present only R.id.tv_captcha_refresh and R.id.img_captcha_refresh lead to refreshCaptchaImage in onClick. People commonly tap the picture itself, and a failure notice is an obvious thing to tap too. Both views are already looked up in initWidget, so they only need the same click listener and two more ids in that branch. No second reload path is needed.

There is an ordering trap in initWidget. The first refreshCaptchaImage call comes before mNextButton is looked up. That is fine while the start callback touches only the icon, but the callback now rechecks the button, and the presenter probably invokes it straight away on the same call. That would hand a null button to LoginUtils.setButtonEnabled. So the first load has to begin after initUI, when every view is assigned, and the comments describing the order have to say so.

Overlapping loads deserve a thought, since a user can tap the picture twice. Each start marks the captcha as not ready and each finish settles it again. If the first of two pictures arrives and the user begins typing, the second arrival clears that text, so it is not left beside the wrong picture. I do not ignore taps during a load: if a finish callback never came, the user would be locked out of reloading. Whether the presenter cancels an earlier request still has to be checked.

One limit is that code 0 means a picture address was obtained; the download behind setImageUrl happens afterwards and reports nothing here. A broken download would therefore still count as ready, and a tap on the image area is then the way to try again. The retry from the account-conflict dialog should be unaffected, since it probably works from values stored when Next was pressed and not from the field, but that is worth confirming when trying this out.

A test should drive the callbacks with a valid number and 7kQ2 in place. After refreshImageCaptchaStart, Next is disabled and the picture faded. After a finish with code 0, the picture is fully opaque, the captcha field is empty, and typing one character enables Next. After a non-zero code and after null, the reminder is visible, the picture is gone, and typing does not enable Next. Clicking the picture and clicking the reminder should each ask the image presenter for one refresh. A start callback fired synchronously during onCreateView must not crash.

@@ -58,6 +58,15 @@
     public static final String NEED_REAL_NAME = "need_real_name";
     private static final String TAG = MobileBindStep1Fragment.class.getSimpleName();
     /**
+     * Opacity of the old captcha image while its replacement is loading, so it reads as outdated.
+     */
+    private static final float CAPTCHA_RELOADING_ALPHA = 0.4f;
+    /**
+     * True only while the image on screen is the latest captcha asked for. Next depends on it, so
+     * text read from an image that is being replaced or failed to load cannot be sent.
+     */
+    private boolean mCaptchaReady;
+    /**
      * Holds the mobile row and the captcha row, filled in initWidget, so
      * LoginUtils.setActiveLayout can mark whichever row has focus.
      */
@@ -120,15 +129,14 @@
         mCaptchaLayout = view.findViewById(R.id.captcha_layout);
         // The field is declared lower in the class, next to refreshCaptchaImage.
         mCaptchaImage = view.findViewById(R.id.captcha_image);
+        mCaptchaImage.setOnClickListener(this);
         mImageCaptchaLoadFailedReminder = view.findViewById(R.id.captcha_load_failed_reminder);
+        mImageCaptchaLoadFailedReminder.setOnClickListener(this);
         mTxtImgCaptchaRefresh = view.findViewById(R.id.tv_captcha_refresh);
         mTxtImgCaptchaRefresh.setOnClickListener(this);
         mCaptchaEdit = view.findViewById(R.id.edit_captcha);
         mImgCaptchaRefresh = view.findViewById(R.id.img_captcha_refresh);
         mImgCaptchaRefresh.setOnClickListener(this);
-        // Captcha loading starts once every view the image callbacks touch has been found above,
-        // which is why this call sits after them.
-        refreshCaptchaImage();
         userInputLayout[0] = mBindMobileLayout;
         userInputLayout[1] = mCaptchaLayout;
         mNextButton = view.findViewById(R.id.btnNext);
@@ -138,8 +146,11 @@
         showProgress(false);
         hideSoftKeyboard();
         mTip = view.findViewById(R.id.tip_info);
-        // Runs last because it needs mTip and both edit texts to be assigned.
+        // Needs mTip, the Next button and both edit texts to be assigned.
         initUI();
+        // Captcha loading starts last, because the image callbacks also recheck the Next button
+        // and so need every view above to be assigned.
+        refreshCaptchaImage();
     }
 
     private void initUI() {
@@ -213,14 +224,15 @@
     }
 
     /**
-     * Next is enabled only when LoginUtils.isValidMobile accepts the whole mobile text and at
-     * least one captcha character is entered; for example, a valid number with an empty captcha
-     * leaves Next disabled.
+     * Next is enabled only when LoginUtils.isValidMobile accepts the whole mobile text, a current
+     * captcha image is showing and at least one captcha character is entered; for example, a
+     * valid number with an empty captcha leaves Next disabled, and so does a filled captcha while
+     * its image is being reloaded.
      */
     private void changeNextButton() {
         String mobile = mBindMobileEdt.getText().toString();
         int imageCaptchaLength = mCaptchaEdit.getText().length();
-        if (LoginUtils.isValidMobile(mobile) && imageCaptchaLength != 0) {
+        if (LoginUtils.isValidMobile(mobile) && mCaptchaReady && imageCaptchaLength != 0) {
             LoginUtils.setButtonEnabled(mNextButton, true);
         } else {
             LoginUtils.setButtonEnabled(mNextButton, false);
@@ -240,8 +252,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The refresh text and the refresh icon both reload the captcha.
-        if (id == R.id.tv_captcha_refresh || id == R.id.img_captcha_refresh) {
+        // The refresh text, the refresh icon, the captcha image itself and the load-failed
+        // reminder all reload the captcha.
+        if (id == R.id.tv_captcha_refresh || id == R.id.img_captcha_refresh
+                || id == R.id.captcha_image || id == R.id.captcha_load_failed_reminder) {
             refreshCaptchaImage();
         } else if (id == R.id.btnNext) {
             bindNextStep();
@@ -288,6 +302,12 @@
 
     @Override
     public void refreshImageCaptchaStart() {
+        // From here on the image on screen is outdated: fade it and hold Next back until
+        // refreshImageCaptchaFinish reports the outcome.
+        mCaptchaReady = false;
+        mCaptchaImage.setAlpha(CAPTCHA_RELOADING_ALPHA);
+        changeNextButton();
+
         mImgCaptchaRefresh.clearAnimation();
         // One full turn every 500 ms with linear speed, repeated without end until
         // refreshImageCaptchaFinish or onDestroy clears it.
@@ -304,21 +324,28 @@
         // The spin stops on every outcome, including a null result.
         mImgCaptchaRefresh.clearAnimation();
 
-        if (result == null) {
-            return;
-        }
-
-        // Code 0 shows the image and hides the reminder; any other code hides the image and shows
-        // the load-failed reminder instead.
-        if (result.getCode() == 0) {
+        // Only code 0 brings a new image; any other code, or no result at all, is a failed load.
+        boolean loaded = result != null && result.getCode() == 0;
+        if (loaded) {
             // Only update image URL when getting the image is successful.
             mCaptchaImage.setImageUrl(result.getImageUrl(), 4, true);
-            mCaptchaImage.setVisibility(View.VISIBLE);
-            mImageCaptchaLoadFailedReminder.setVisibility(View.GONE);
-        } else {
-            mCaptchaImage.setVisibility(View.GONE);
-            mImageCaptchaLoadFailedReminder.setVisibility(View.VISIBLE);
-        }
+        }
+        showCaptchaOutcome(loaded);
+    }
+
+    /**
+     * Shows the image and hides the reminder after a successful load, and the other way round
+     * after a failed one. Either way the typed text belonged to an earlier image, so it is
+     * cleared. This happens when the load ends, not when it starts, to also catch text typed
+     * during the load or restored with the view state.
+     */
+    private void showCaptchaOutcome(boolean loaded) {
+        mCaptchaReady = loaded;
+        mCaptchaImage.setAlpha(1f);
+        mCaptchaImage.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mImageCaptchaLoadFailedReminder.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mCaptchaEdit.setText(null);
+        changeNextButton();
     }
 
     private void refreshCaptchaImage() {
